During onboarding, when the user goes from one step to the next, the new content simply replaces the old in a single frame. Nothing on screen signals that a step has passed, so a quick tap can look as if nothing happened or as if the screen flickered. Please have each new step fade in briefly. The step shown when the screen first opens, or is rebuilt after a rotation, should appear at once without a fade. Leaving the screen in the middle of a fade must cause no trouble, and step handling itself should stay as it is.

In onViewCreated the step LiveData goes through distinctUntilChanged and is observed with one OnboardingObserver that only forwards to viewModel.onStepChanged. Nothing in that observer touches the view, so whatever the view model does with a new step probably reaches the screen through the bound layout, all within one frame. The observer is also the one spot in this fragment that knows a step has really changed, because equal values in a row have already been dropped there. That makes it the natural place to hang a visual cue on.

Telling the first step apart from the later ones matters most. LiveData hands its current value to a new observer as soon as the view's lifecycle is active, so opening the screen and recreating it after a rotation both deliver a step that the user has not just asked for. Fading then would delay the first display and make every rotation blink. I need a marker that lives exactly as long as one view. A local variable in onViewCreated does that: it starts as false for each new view, and the observer sets it after the first delivery. A fragment field would survive a return from the back stack and would then fade the first step of a fresh view unless I reset it.

I keep the forwarding to onStepChanged as it is and register a second observer on the same distinct LiveData, instead of wrapping the existing callback in a larger lambda. The callback then still receives the same values as before, and because the fade observer is registered second, it runs after the view model has handled the step. Both share one distinctUntilChanged result, so they agree on what counts as a change. I could also use a platform transition on the layout, but that animates visibility and bounds, and a step that only swaps a text would get nothing from it. Fading the view passed to onViewCreated covers any kind of content, at the price of fading its background too if the layout sets one. That is worth a look on a device.

Take a view that gets step A on opening, then A again, then B. Today A goes to onStepChanged, the second A is dropped, and B goes to onStepChanged while the view stays at alpha 1 throughout, so the change is abrupt. With the fade, A arrives while the marker is false, so alpha stays at 1 and the marker becomes true. The second A is still dropped and starts nothing. B is forwarded as before, and then the view's alpha is set to 0 and animated back to 1 over the platform's short animation time. After a rotation the new view receives B with a fresh marker and shows it at alpha 1 straight away.

Two quick steps can overlap. If C arrives while B is still fading, I cancel the running animation before setting alpha to 0, so the old one cannot keep writing values and C gets a full fade of its own that ends at 1. Using the view's own property animator also means the system's animation scale applies. With animations turned off, the fade should jump to its end value, so the content does not stay transparent.

The user can also leave mid-fade, since finishing onboarding or opening the permissions screen may follow a step closely. The observers stop with the view's lifecycle, but an animation that has already started does not depend on them. I therefore cancel it in onDestroyView before calling super, while the view is still reachable. A partly transparent view left behind does no harm there, because it is being thrown away. Injection code elsewhere takes an OnboardingFragment as a parameter, and since the class name and its supertype stay put, that still compiles.

A test should pin down three things: the first delivered step leaves alpha at 1, a different later step drops alpha to 0 and ends at 1, and an equal repeated step starts no fade. A fourth case worth having recreates the fragment after a step change and checks that the restored step appears without a fade. The tests should also confirm that onStepChanged is still called once per distinct step, since that is the behaviour the rest of onboarding relies on.

@@ -1,8 +1,9 @@
 /*
  * Sets up the onboarding screen: it inflates the layout with data binding, attaches the view model
  * and routes the view model's LiveData events to step handling, the start screen, a rating check
- * in the host activity or the permissions screen. All observers use the view's lifecycle, so they
- * stop with the view.
+ * in the host activity or the permissions screen. A step that replaces another one fades in. All
+ * observers use the view's lifecycle, so they stop with the view; a running fade is cancelled when
+ * the view is destroyed.
  */
 package com.soldavik.minecraft.mods.ui.onboarding
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.distinctUntilChanged
@@ -41,7 +43,18 @@
         
         // distinctUntilChanged drops a step equal to the one before, so onStepChanged runs only
         // when the step really changes.
-        viewModel.step.distinctUntilChanged().observe(viewLifecycleOwner, OnboardingObserver(viewModel.onStepChanged))
+        val step = viewModel.step.distinctUntilChanged()
+        step.observe(viewLifecycleOwner, OnboardingObserver(viewModel.onStepChanged))
+
+        // The first step arrives while the screen opens or is rebuilt, so it shows at once. Only a
+        // later step replaces content the user is looking at, and only that one fades in.
+        var stepShown = false
+        step.observe(viewLifecycleOwner, OnboardingObserver {
+            if (stepShown) {
+                fadeInStep(view)
+            }
+            stepShown = true
+        })
 
         // The host activity must be MainActivity, or this cast throws ClassCastException.
         viewModel.finishOnboarding.observe(viewLifecycleOwner, OnboardingObserver {
@@ -61,4 +74,21 @@
         })
 
     }
+
+    override fun onDestroyView() {
+        // The user may leave right after a step change, while the fade is still running.
+        view?.animate()?.cancel()
+        super.onDestroyView()
+    }
+
+    /** Fades [content] in from fully transparent, starting over if a fade is already running. */
+    private fun fadeInStep(content: View) {
+        content.animate().cancel()
+        content.alpha = 0f
+        content.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
 }
